City search passes the typed text to the repository exactly as given. An empty or whitespace-only query does not bring up the full city list, and stray spaces around a name can prevent a match. Blank searches should list every cached city, and other queries should ignore surrounding whitespace.

Today `findCity` sends `cityName` straight to `CityRepository.getInstance().findByCityName`. The model already has a lazily filled city cache behind `getCityList`, which reloads from the repository when it is empty. The search path never uses it. A picker that calls `findCity` on each keystroke therefore asks the repository to match "" or "   " when the field is cleared. Whether that returns nothing or everything depends on how the repository builds its query, which is probably a name match, so the result is not well defined. A name typed with a trailing space, such as "Tabriz ", is also searched literally and probably misses the city.

I want to normalise the query inside the model. I will treat a null or blank query as "show everything" and answer it from `getCityList`. That path already handles the empty-cache reload and honours the reset in `setSelectedLanguageAndCountry`, so the blank-search result follows the current selection with no extra bookkeeping. Adding a separate method for listing all cities would not help, because the presenter only knows this class through the data-source contract. Changing `findCity` itself keeps every caller working with no change to the interface.

Examples: `findCity("   ")` currently calls `findByCityName("   ")`; it will return `getCityList()`. `findCity(" Tehran ")` currently searches for " Tehran " with the spaces; it will search for "Tehran". `findCity(null)` currently forwards null to the repository; it will return the full cached list. A non-blank query without surrounding spaces reaches the repository unchanged.

The blank case returns the model's own cache list, not a copy. This matches what `getCityList` already hands out, so callers see the same object either way. A test should cover a blank query returning the same contents as `getCityList`, a padded query reaching the repository trimmed, and a blank query after `setSelectedLanguageAndCountry` triggering a fresh repository load. The class header comment describes how cities are fetched, so it needs a sentence about the new search behaviour.

@@ -3,7 +3,8 @@
  * singleton. Its constructor passes the web-call callback to BasePresenter, and each getter
  * returns whatever its setter last stored. Cities are loaded lazily: getCityList fills an empty
  * cache from the repository. Choosing a language and country empties that cache, so the next call
- * reloads it.
+ * reloads it. findCity trims its query and answers a null or blank one with that same cached list
+ * instead of asking the repository.
  */
 package com.sollevan.ok.ui.fragment.user.signUp;
 
@@ -86,7 +87,13 @@
 
     @Override
     public List<City> findCity(String cityName) {
-        return CityRepository.getInstance().findByCityName(cityName);
+        // A blank query lists every city instead of asking the repository for an empty name, so a
+        // cleared search field shows the full list. Other queries are matched without the
+        // whitespace around them.
+        String query = cityName == null ? "" : cityName.trim();
+        if (query.isEmpty())
+            return getCityList();
+        return CityRepository.getInstance().findByCityName(query);
     }
 
     @Override
